Withdrawal detail rows can show broken values, and nothing says where they came from. A missing amount is displayed as "null", and a NaN or infinite amount as "NaN" or "Infinity". A missing status, time or trade type simply leaves an empty cell. The bean accepts all of these silently, so there is no trace of which record brought them in or when.

I'd like the bean to report such values through the standard Java logging as they are set, with a non-finite amount flagged more loudly. The stored values and everything callers read back must stay exactly as they are today.

The bean is a plain holder. Every setter copies its argument into the field, and every getter hands it back. There is no check anywhere, and the status field's own comment says so: setStatus stores any value, null included. The row holder formats the amount with String.format(Locale.CHINA, "%.1f", bean.getMoney()) and puts status, create_time and trade_type straight into text views. That makes the bean the last place where a bad value can be seen before it turns into odd text on screen.

The cases are concrete. Formatter prints "null" for a null argument under %f, so a record without an amount shows the literal word "null". A NaN amount prints as "NaN", and an infinite one as "Infinity". A null or whitespace status, time or trade type gives a blank cell. In each case the value passes through setMoney, setStatus, setCreate_time or setTrade_type without leaving any trace. That is the gap: there is nothing to diagnose from afterwards.

I don't want to change what is stored or returned. Callers depend on the present behaviour. The row holder reads getMoney and the text getters as they are, and data deserialised from a server must still land in the fields unchanged. Rejecting or substituting values would change results, which is not what is asked. So the change is purely observational: log, then store exactly as before.

The file imports nothing but Serializable, so I use java.util.logging from the standard library rather than pulling in anything new. The logger is a static final field named after the class. Because it is static it is not part of the serialized form, and existing saved or transferred instances are unaffected. It needs two imports, Level and Logger.

For the text fields I add one private static helper that takes a field name and a value. It logs at FINE when the value is null. It also logs at FINE when the trimmed value is empty, and in that case it includes the length rather than the raw whitespace. setStatus, setCreate_time and setTrade_type each call it before assigning. A shared helper keeps the three setters to one extra line each and makes their messages match. I leave remark alone because the row never shows it, so a blank remark is not a symptom worth logging.

The amount gets its own treatment. A null amount is logged at FINE, both when it is set and when getMoney returns it, since the read is where the "null" text is actually produced. A NaN or infinite amount is logged at WARNING, because such a value cannot be a real withdrawal. I pass String.valueOf(money) to the message rather than the Double itself. MessageFormat would otherwise run the number through a locale NumberFormat, which can render NaN as a replacement symbol. I make no judgement about negative amounts, since the bean gives no hint whether they are legitimate.

trade_type sits beside the int type field, and nothing links the two. A mismatch between them is exactly what someone debugging a wrong label would want to see. So setTrade_type also logs at FINEST both the new trade_type and the current type. It is guarded by isLoggable so the argument array is not built when that level is off. The comments on status and trade_type need touching so they stay true. Status values are still stored unchecked but are now logged when blank, and the two trade fields are still not linked, only logged together. The getMoney and setMoney comments are updated to mention the logging.

Two examples. Today setMoney(Double.NaN) stores NaN silently and the row shows "NaN". With the change, the same call stores NaN, emits WARNING "money is not a finite number: NaN", and the row still shows "NaN". Today setStatus("  ") stores two spaces silently. With the change, it still stores them and logs FINE "status set to blank text of length 2". For setStatus(null) the log reads "status set to null", and getStatus still returns null.

On edge cases: the default java.util.logging level is INFO, so by default only the WARNING for a non-finite amount appears. The FINE and FINEST lines stay quiet unless someone turns them on. That matters because getMoney may be called for every visible row on every bind. Fixed-text methods like rebuild_apostasy_bemist_tentaculiferous and the checked flag are untouched, since their values are constants or booleans and cannot arrive malformed.

A test should confirm that each setter still stores exactly what it receives, including null, NaN and whitespace, and that the getters return those same values. With a Handler attached to the class logger at level ALL, it should also check the following. setMoney(null) and a later getMoney produce FINE records. setMoney(Double.POSITIVE_INFINITY) produces one WARNING containing "Infinity". setMoney(12.5) produces no record. setCreate_time("") produces "create_time set to blank text of length 0". setTrade_type("x") after setType(1) produces a FINEST record naming "x" and "1".

@@ -7,6 +7,8 @@
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable holder; money is a boxed Double, so it may be null and unboxing it directly can
@@ -20,19 +22,39 @@
      */
     private Double money;
     /**
-     * Free text. setStatus stores any value, null included, with no check.
+     * Free text. setStatus stores any value, null included, without rejecting it; null or blank
+     * text is only logged.
      */
     private String status;
     private int type;
     private String create_time;
     /**
-     * A string kept apart from the int type field, and no method here links the two.
+     * A string kept apart from the int type field, and no method here links the two; setTrade_type
+     * only logs both together.
      */
     private String trade_type;
     private String seasonText;
     private boolean checked;
     private String tipText;
     private String capText;
+
+    /**
+     * Diagnostics for values that arrive empty or malformed. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WithdrawDetailBean.class.getName());
+
+    /**
+     * Logs at FINE when a text field is set to null or to blank text. The value is still stored
+     * by the caller exactly as given.
+     */
+    private static void logIfBlank(String field, String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0} set to null", field);
+        } else if (value.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} set to blank text of length {1}", new Object[]{field, value.length()});
+        }
+    }
 
     /**
      * Reads capText, which only rebuild_apostasy_bemist_tentaculiferous fills, so it returns null
@@ -86,17 +108,31 @@
     }
     /**
      * May return null, either when the field was never set or when null was passed to setMoney.
+     * A null read is logged at FINE.
      */
     public Double getMoney() {
+        if (money == null) {
+            LOGGER.log(Level.FINE, "money read while null");
+        }
         return money;
     }
+    /**
+     * Stores the value as given. A null is logged at FINE and a NaN or infinite value at WARNING,
+     * since neither is a usable amount.
+     */
     public void setMoney(Double money) {
+        if (money == null) {
+            LOGGER.log(Level.FINE, "money set to null");
+        } else if (money.isNaN() || money.isInfinite()) {
+            LOGGER.log(Level.WARNING, "money is not a finite number: {0}", String.valueOf(money));
+        }
         this.money = money;
     }
     public String getStatus() {
         return status;
     }
     public void setStatus(String status) {
+        logIfBlank("status", status);
         this.status = status;
     }
     public int getType() {
@@ -112,12 +148,18 @@
         return create_time;
     }
     public void setCreate_time(String create_time) {
+        logIfBlank("create_time", create_time);
         this.create_time = create_time;
     }
     public String getTrade_type() {
         return trade_type;
     }
     public void setTrade_type(String trade_type) {
+        logIfBlank("trade_type", trade_type);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "trade_type set to {0} while type is {1}",
+                    new Object[]{trade_type, String.valueOf(type)});
+        }
         this.trade_type = trade_type;
     }
 
